Loading the remote ad configuration gives up after a single request. A brief server outage, a gateway timeout or a 200 answer without a body is reported as a failure just like a 404, although the same request would probably succeed seconds later. We want a load to survive such short interruptions: temporary failures, including a missing or empty body, should be tried again a small, fixed number of times with a few seconds between requests, without blocking a thread. Failure may then be reported later, but still only once. Permanent error statuses and unparseable bodies should still fail at once.

Today one load means one request. Any status other than 200 logs an error and calls onRequestError, and a 200 whose body is null or empty ends the same way. From there the failure goes to onFailure, and nothing in this path asks again. The code therefore treats "the server is restarting" and "this address does not exist" as the same event, although only the second is a final answer.

That matters because of what is being fetched. ConfigRepository loads the ad configuration through this class, so one unlucky moment at startup probably leaves the app on whatever it uses without fresh remote data until something triggers another load. A gap of a few seconds on the server should not cost that much.

The first decision is which failures deserve another request. I take 408, 500, 502, 503 and 504, because they describe a condition on the way to the answer rather than the answer itself. A 404 or 403 would only be reproduced, and so would 501, so I list the codes instead of accepting the whole 5xx range. I also leave 429 out on purpose: it asks the client to send less, and a repeat after two seconds does the opposite.

A lost connection needs separate thought, because IRequestCallback is used here only through onResponse. HttpURLConnection itself returns -1 when it cannot make out a valid status, and UrlLoader probably passes on that value or 0 when no answer arrives. Anything below 100 is not an HTTP status, so I treat it as temporary. What UrlLoader really reports when the device is offline still has to be checked; if it turns out to be some other value, isTemporaryStatus is the one place to adjust.

A 200 without a body is less clear-cut. I count it as temporary, because such a response contains no configuration and no reason for its absence, which looks more like an interrupted answer than a decision by the server. If the server does send empty bodies deliberately, the cost is two extra requests per load. A body that arrives but does not parse is different: the server has delivered its content, and a second download would most likely bring the same text. That case keeps going directly to onFailure, and the comment in loadConfiguration has to say so, since it currently equates a parse failure with a network error.

The retry belongs behind retrieveJsonFromURL rather than in loadConfiguration. By the time loadConfiguration hears about a failure, the status is gone, because onRequestError takes no argument. Passing a reason outwards would change the signature of an internal function that tests may call. So retrieveJsonFromURL keeps its two parameters and starts a private requestJson with a count of zero earlier failures, and requestJson decides with the status still in hand.

The count travels as the parameter failedAttempts instead of living in a field. Two overlapping loads on the same instance then cannot use up each other's retries, and there is nothing to reset when a load finishes. Each pass through requestJson also builds its own Request and UrlLoader, so I do not rely on a loader being usable twice.

For the waiting, the obvious choice is Thread.sleep in the callback, and I reject it. AsyncTask.execute uses a serial executor, so a sleeping worker would hold up every other task queued there, and if UrlLoader delivers its callback on the main thread, the sleep would freeze the UI. Instead, a Handler on the main looper does only the waiting, and its Runnable hands the request back to AsyncTask.execute. A repeated request thus starts off the main thread in the same way as the first one. I create the Handler inside retryOrFail, not as a property, so that constructing the class in a plain JVM test does not touch the looper.

The pauses are the array RETRY_DELAYS_MILLIS, with 2000 and 4000. Its length also determines how many retries there are, so the limit and the pauses cannot drift apart. At index failedAttempts, getOrNull returns the next pause, or null once they are used up, and null is the signal to call onRequestError. One load therefore sends at most three requests and adds at most six seconds of waiting, plus the time the requests take.

Take a server that answers 503 once and then 200 with a valid configuration. Under the present lines the 503 calls onRequestError immediately and the load is over. Under the new lines isTemporaryStatus(503) is true, retryOrFail finds 2000 at index 0, and two seconds later requestJson runs with failedAttempts equal to 1. The 200 then reaches onRequestSuccess, and the caller never learns about the 503. If the server answers 503 every time, the third response arrives with failedAttempts equal to 2, index 2 is past the end of the array, and onRequestError is called once. A 404, by contrast, calls onRequestError after the first request both now and afterwards.

What a caller will notice is timing. On a temporary failure onFailure can come several seconds later than today, so code that waits for it before falling back to something else waits longer too. I consider that acceptable for a background load, and the comment on retrieveJsonFromURL should mention it. The pending Runnable also keeps this object, and the context it holds, alive during a pause, which is at most four seconds at a time.

There is a cost on the server side as well. During a full outage each load sends three requests instead of one, and the pauses are the same on every device. With only two retries that is bounded, so I do not add random variation to the pauses now.

Tests should pin down the number of requests and the number of callbacks together. With a fake server and a looper the test can advance, 503 followed by 200 should give two requests and one success; three 503 answers should give three requests and exactly one failure, not before the second pause has passed. A 404 and a 200 with broken JSON should each give one request and one failure, and a 200 with an empty body should behave like the 503. A status of 501 is worth a case too, because it guards the choice not to retry every 5xx code.

@@ -1,15 +1,18 @@
 /*
  * Downloads the ad configuration from a remote endpoint and parses it into ConfigData.
  * loadConfiguration moves the work onto a background thread with AsyncTask.execute.
- * retrieveJsonFromURL issues the GET and screens the response.
- * tryToConvertJsonStringToAdDataConfigModel then turns the body into ConfigData or null. A non-200
- * status, a missing or empty body, or a parse failure all end in onFailure instead of an
- * exception.
+ * retrieveJsonFromURL issues the GET, screens the response and repeats the request after a pause
+ * when the failure looks temporary.
+ * tryToConvertJsonStringToAdDataConfigModel then turns the body into ConfigData or null. A parse
+ * failure, a status that a repeat would not change, or a temporary failure that outlasts every
+ * retry ends in onFailure instead of an exception.
  */
 package com.lormeren.smartads.configrepository
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.lormeren.appengine.http.HttpMethod
 import com.lormeren.appengine.http.IRequestCallback
 import com.lormeren.appengine.http.Request
@@ -37,6 +40,12 @@
     private val CONFIG_JSON_FILE_URL = "https://banner-config.example/client-service/mobile/config/banner/v5/" +
             "$application?country=$countryCode&version=$version"
 
+    /**
+     * Pause before each repeated request, in milliseconds. The number of entries is also the number
+     * of retries, so one load sends at most one request more than there are entries.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 4000L)
+
     override fun loadConfiguration(onSuccess: (ConfigData) -> Unit, onFailure: () -> Unit) {
         logger.debug("request: $CONFIG_JSON_FILE_URL")
         // The Runnable goes to AsyncTask's default serial executor, so the request is started off
@@ -44,8 +53,8 @@
         AsyncTask.execute {
             retrieveJsonFromURL({ jsonStrFromURL ->
                 val configData: ConfigData? = tryToConvertJsonStringToAdDataConfigModel(jsonStrFromURL)
-                // A null result means parsing failed, which routes to onFailure just like a
-                // network error.
+                // A null result means parsing failed. Another download would most likely bring the
+                // same body, so this goes straight to onFailure without a retry.
                 if (configData != null) {
                     onSuccess(configData)
                 } else {
@@ -57,20 +66,35 @@
 
     /**
      * Will be responsible for retrieving a valid JSON to be
-     * converted to the local data models (SmartAdsConfigData)
+     * converted to the local data models (SmartAdsConfigData).
+     * Temporary failures are retried first, so onRequestError may arrive seconds after the call.
      */
     internal fun retrieveJsonFromURL(onRequestSuccess: (String) -> Unit,
                                      onRequestError: () -> Unit) {
+        requestJson(0, onRequestSuccess, onRequestError)
+    }
+
+    /**
+     * Sends a single request. failedAttempts counts the requests of the same load that have
+     * already failed; it is passed along so that overlapping loads do not share their retries.
+     */
+    private fun requestJson(failedAttempts: Int,
+                            onRequestSuccess: (String) -> Unit,
+                            onRequestError: () -> Unit) {
         val request = Request(HttpMethod.GET, CONFIG_JSON_FILE_URL)
         val urlLoader = UrlLoader(request)
         urlLoader.hasDataEncrypted = true
         urlLoader.execute(object : IRequestCallback {
             override fun onResponse(response: Response) {
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
-                // goes to onRequestError.
+                // is a failure, and only a temporary one is worth another request.
                 if (response.httpStatus != HttpURLConnection.HTTP_OK) {
                     logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}")
-                    onRequestError()
+                    if (isTemporaryStatus(response.httpStatus)) {
+                        retryOrFail(failedAttempts, onRequestSuccess, onRequestError)
+                    } else {
+                        onRequestError()
+                    }
                 } else {
                     val jsonResponse: String? = response.body
                     if (jsonResponse != null) {
@@ -86,13 +110,13 @@
                         // rather than left to the parser.
                         if (isNullOrEmpty(jsonResponse)) {
                             logger.error("[CONFIG] The response body is null or empty")
-                            onRequestError()
+                            retryOrFail(failedAttempts, onRequestSuccess, onRequestError)
                         } else {
                             onRequestSuccess(jsonResponse)
                         }
                     } else {
                         logger.error("[CONFIG] The response body is null")
-                        onRequestError()
+                        retryOrFail(failedAttempts, onRequestSuccess, onRequestError)
                     }
                 }
             }
@@ -116,5 +140,41 @@
         return configData
     }
 
+    /**
+     * Separates failures that may clear up within seconds from those that a repeated request would
+     * only reproduce. A value below 100 is not an HTTP status and is taken as "no answer arrived".
+     */
+    private fun isTemporaryStatus(httpStatus: Int): Boolean = when (httpStatus) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> httpStatus < 100
+    }
+
+    /**
+     * Schedules the next request of the same load, or calls onRequestError once every pause in
+     * RETRY_DELAYS_MILLIS has been used.
+     */
+    private fun retryOrFail(failedAttempts: Int,
+                            onRequestSuccess: (String) -> Unit,
+                            onRequestError: () -> Unit) {
+        val delayMillis: Long? = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts)
+        if (delayMillis == null) {
+            logger.error("[CONFIG] Giving up after ${failedAttempts + 1} requests")
+            onRequestError()
+            return
+        }
+        logger.debug("[CONFIG] Requesting again in $delayMillis ms")
+        // The main looper only does the waiting, so no worker thread sleeps; the request itself
+        // goes back to AsyncTask's executor like the first one.
+        Handler(Looper.getMainLooper()).postDelayed({
+            AsyncTask.execute {
+                requestJson(failedAttempts + 1, onRequestSuccess, onRequestError)
+            }
+        }, delayMillis)
+    }
+
 
 }
